The incoming and outgoing call trend chart names its two lines but never says how many calls each adds up to, so users must sum the points themselves. Show each line's total for the selected period in the chart's legend, so the two directions compare at a glance.

In the call trend chart, the legend entry for series type "1" has the fixed label "来电", and the one for type "2" has the fixed label "去电". These labels identify the lines but say nothing about volume. The numbers needed are already there: when each label is set, the loop that fills `list` has finished, and the same `list` has been added to `lineValues` as the line's points. The total can therefore be computed on the spot, without another request.

I put the total in the legend because it belongs to a whole series, and the legend is where a series is identified. Adding it as an extra point would distort the line and need an x label that is not a date. Both branches need the same text, so a small private helper, `legendWithTotal`, takes the name and the values and builds it. The helper adds the values as `Double`, because a long `Float` sum can lose whole calls, and it prints the result through `toLong()` so that no ".0" appears after a count. I leave the transform chart alone, since its values are percent strings and a sum of rates means nothing.

For example, a type "1" series with the values 3, 0 and 5 has the legend text "来电" today and gets "来电（合计8）". A type "2" series with 2 and 4 goes from "去电" to "去电（合计6）". A series whose value list is empty shows a total of 0, which matches what is plotted. `toLong()` would cut off a fraction, but these values are call counts, so they are probably always whole.

A test should pin both legend texts for known values, and check that after `changeData` the totals come from the new response and not the previous one. The plotted points and legend colours should stay as they are. The longer labels probably fit on the chart, but that still has to be checked on a narrow screen with large yearly totals.

@@ -198,7 +198,8 @@
                             }
                             lineValues.add(Pair(1, list))
                             val legendEntry = LegendEntry()
-                            legendEntry.label = "来电"
+                            // The list is complete here, so the total covers the whole period.
+                            legendEntry.label = legendWithTotal("来电", list)
                             legendEntry.form = Legend.LegendForm.LINE
                             legendEntry.formColor =
                                 ContextCompat.getColor(this@TheCallActivity, R.color.line_chart_color1)
@@ -209,7 +210,7 @@
                             }
                             lineValues.add(Pair(2, list))
                             val legendEntry = LegendEntry()
-                            legendEntry.label = "去电"
+                            legendEntry.label = legendWithTotal("去电", list)
                             legendEntry.form = Legend.LegendForm.LINE
                             legendEntry.formColor =
                                 ContextCompat.getColor(this@TheCallActivity, R.color.line_chart_color2)
@@ -242,6 +243,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the legend text of a call count series: its name followed by the sum of its plotted
+     * values. For example, "来电" with 3, 0 and 5 gives "来电（合计8）".
+     */
+    private fun legendWithTotal(name: String, values: List<Float>): String {
+        // Summed as Double, because a long Float sum can lose whole calls.
+        val total = values.map { it.toDouble() }.sum()
+        return "${name}（合计${total.toLong()}）"
     }
 
     /**
